When the MIDlet is paused, for example by an incoming call, only the view is reset. A sound that is playing, such as an endless loop, keeps going, and a running vibration is not stopped. When the application comes back, nothing restores the sound that was cut off.

Pausing should silence the game and stop the vibra motor. Resuming should restart the sound that was still playing at pause time. Both should respect the existing sound and vibration options. A game that keeps making noise in the background, or comes back silent, feels broken.

Today pauseApp does one thing: if a game exists, it calls SkateCanvas.resetView(). The single shared Sound object is left alone, so a tone started with playSound keeps its state. The vibra started through DeviceControl.startVibra is not stopped either. startApp runs again after every pause, but its body is guarded by game == null, so on resume it does nothing at all. Nothing in the class remembers which sound was playing, so even a well-behaved resume could not restart it.

What is missing is a bit of state. playSound receives an index and a looped count but keeps neither; only the Sound object holds the tone data. I want playSound to record the index and loop count of the last sound it actually started. The record goes after the if/else inside the try, so it covers both the first-channel path and the reuse path. It only happens when play did not throw. The early returns for sfxOption 8, out-of-range indexes and missing data still record nothing.

In pauseApp, after the view reset, I check whether the shared Sound is non-null and reports Sound.SOUND_PLAYING. If so, the recorded index becomes the paused sound; otherwise the paused sound is -1. Then I call the existing stopSound() and stopVibrate(). Reusing them keeps their behaviour: stopSound swallows exceptions and only stops a playing sound, and stopVibrate still returns at once when vibOption is 8. The getState call gets its own try/catch, in the same style as stopSound, so a device quirk cannot keep the sound and vibra from being stopped.

In startApp, the first-start path stays exactly as it is. I add an else branch that runs only when the game already exists and a paused sound was stored. It clears the stored value first, then calls playSound with that index and the remembered loop count. Clearing it first means a second startApp without a pause in between does not start the tone again. Going through playSound rather than calling sound.play directly matters: if the player switched sfxOption to 8 in the meantime, playSound returns and nothing is heard. It also reuses the stop-then-init logic on the single channel.

I considered restarting only sounds whose loop count means endless playback. That would tie the resume logic to a reading of the loop argument that the file never spells out. Checking SOUND_PLAYING at pause time is grounded in what the class already uses. A one-shot effect that has finished is not playing and will not come back. A one-shot effect cut off mid-way restarts from the beginning, which I accept as the cost of a simple rule.

Two examples. The game has called playSound(3, 0) and the tone is running when a call arrives. Today pauseApp resets the view, and the tone either keeps sounding during the call or is cut by the device and never comes back, because startApp skips everything once game exists. With the change, pauseApp sees SOUND_PLAYING, stores 3 as the paused sound and stops the tone. On resume, startApp calls playSound(3, 0). In the second example, playSound(5, 1) ran earlier and finished before the pause. getState is no longer SOUND_PLAYING, so the paused sound is -1 and nothing is played on resume.

Edge cases. If pauseApp runs before any sound exists, sound is null, the paused sound stays -1 and stopSound does nothing. If startApp itself runs for the first time, the paused sound starts at -1, and the else branch is unreachable anyway because game is null. A stop request through playSound(-1, …) does not touch the recorded index. That is fine, because the sound is then not playing and will not be resumed.

No other file needs to change. The new static fields are package-level like buffer, sounds and sound, and no existing signature moves. A test should pause while a sound is playing and check that it is stopped and restarted on resume with the same index and loop count. It should check that a finished sound is not restarted, and that sfxOption 8 and vibOption 8 still suppress every sound and vibra call.

@@ -23,6 +23,11 @@
 	static int soundCount;
 
 	static Sound sound = null;
+	// index and loop count of the last sound started, so it can be restarted after a pause
+	static int currentSound = -1;
+	static int currentLooped = 0;
+	// sound to restart in startApp, or -1 when nothing was playing at pause time
+	static int pausedSound = -1;
 
 	// Methods
 
@@ -40,6 +45,13 @@
 // start the game loop (animation)
 				(new Thread(game)).start();
 			}
+			// after a pause, restart the sound that was cut off
+			else if( pausedSound != -1 )
+			{
+				int s = pausedSound;
+				pausedSound = -1;
+				playSound(s, currentLooped);
+			}
 		}catch(Exception e){}
 	}
 
@@ -47,6 +59,17 @@
 	pauseApp()
 	{
 		if( game!=null ) SkateCanvas.resetView();
+
+		// remember a sound that is still playing so startApp can restart it
+		pausedSound = -1;
+		try{
+			if( sound != null )
+				if( sound.getState() == Sound.SOUND_PLAYING ) pausedSound = currentSound;
+		}catch(Exception e){}
+
+		// keep quiet and still while paused
+		stopSound();
+		stopVibrate();
 	}
 
 	protected void
@@ -258,6 +281,9 @@
 				sound.init(sounds[index], Sound.FORMAT_TONE);
 				sound.play(looped);
 			}
+			// remember what is playing in case the application gets paused
+			currentSound = index;
+			currentLooped = looped;
 		}catch(Exception e){}
 	}
 
